The guide screen tests cover removing a guide from its settings only along the confirming path. Nothing checks that declining the removal dialog leaves the guide alone: a bug that removed the guide on either button, or closed settings anyway, would pass unnoticed. I want a test that opens settings from edit mode, taps remove, declines, and shows that settings stays open and the guide is still stored. It should then return to the guide and leave edit mode cleanly, so the guide is not left locked for the tests that run after it.

Today the only test that reaches the guide settings is removingAFavedGuideFromItsSettingsEmptiesMyGuide. It taps the bottom menu button tagged with the first menu label, waits for custom_bottom_menu to become visible, taps bottom_menu_button_b, reads the started intent, pauses the core, builds GuideSettingActivity from it, taps the remove button and presses BUTTON_POSITIVE on the latest dialog. It then waits for the settings activity to finish and for the core to land on an empty My Guide. The negative branch of that dialog is never exercised.

That gap matters because the confirmation dialog is the only thing standing between a tap and a destructive server call. If the removal were wired to the dialog's dismissal, or to both buttons, the existing test would still pass, since it only ever confirms. So the wanted case is: decline, and observe that nothing happened in either place the removal test checks, the activity and the stored guide list.

The second test needs the same path into settings that the removal test walks inline: enter edit mode, wait for the edit menu, tap button b, take the started intent, pause the core. Copying those lines twice would leave the two tests free to drift apart, so I move them into one private helper next to openGuide that takes the detail fragment and returns the started intent. The removal test then calls it instead of its inline steps; its own fave check still uses its local menu variable, so that part stays as it is. Building GuideSettingActivity stays in each test, because each test keeps the activity to act on it.

In the new test I record TBDataManager.getMyGuideList().length() before anything happens, decline with BUTTON_NEGATIVE, idle the main looper so anything the button posted runs, and then assert that settings.isFinishing() is false, that the stored list has the same length, and that one of its entries still carries the guideId that openGuide read. The list rows in openGuide are JSONObjects with a GuideId, and the stored list is probably made of the same objects, so I look the id up by that key. That needs assertFalse, which the file does not import yet.

Leaving the test cleanly is the edge case that matters most. The finder test notes that a guide with friends is locked on the server when edit mode starts, and its Done press is what ends edit mode. If the new test stopped with settings open, that lock would probably outlast it. So I finish the settings activity, hand the core a RESULT_CANCELED with no intent through receiveResult on the started intent, resume the controller, press bar_rightbutton and wait for custom_bottom_menu to go GONE, the same end-of-save signal the finder test waits for. A final assertion checks the current fragment is still GuideDetailFragment, so a cancelled settings result does not send the user back to My Guide the way a removal does.

Order matters because the tests share one server and run NAME_ASCENDING. The new name starts with "cancelling", which sorts before "dayPlaces…", "placeFound…" and "removing…", so it runs first and reads the guide before anything changes it, and the removal test stays last as the class comment requires. I extend that comment to say that tests entering edit mode without removing the guide leave it again with Done.

As an example of what each version pins down: today, if the remove button removed the guide no matter which dialog button was pressed, every test passes, because only the positive path is driven. With the new case, the same defect makes the stored list shorter than guidesBefore after a negative press, or drops the guideId from it, and the test fails on that assertion; a settings screen that closed itself on cancel fails on isFinishing being true.

I keep every existing check in the removal test unchanged: the fave count of 2, the wait for the settings activity to finish, the empty stored list and the visible empty-state layout. The helper only gathers steps that test already took, in the same order, so its behaviour is the same.

@@ -5,13 +5,16 @@
  * the controller and guide id it stores. Steps that cross activities follow one order: read the
  * intent the core started, pause the core, build the started activity from that intent, then feed
  * its result back through receiveResult and resume the core. The tests run in name order because
- * the last one removes the guide from the server the others read.
+ * the last one removes the guide from the server the others read. Tests that enter edit mode
+ * without removing the guide leave it again with Done, so the edit lock taken on the server does
+ * not carry into the next test.
  */
 package com.seltara.sections.guide;
 
 import static com.elrevik.core.TestFlows.openMyGuides;
 import static com.elrevik.core.TestFlows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,22 @@
         // the intent from the test's own click.
         shadowOf(core).clearNextStartedActivities();
         return detail;
+    }
+
+    /**
+     * Enters edit mode from the bottom menu, taps edit menu button b and pauses the core; returns
+     * the intent the core started for the guide's settings.
+     */
+    private Intent openSettings(Fragment detail) throws Exception {
+        final CoreActivity core = controller.get();
+        detail.getView().findViewById(R.id.bottom_menu).findViewWithTag(core.getString(R.string.bottom_menu_one)).performClick();
+        final View editMenu = detail.getView().findViewById(R.id.custom_bottom_menu);
+        waitFor(() -> editMenu.getVisibility() == View.VISIBLE);
+        // In the edit menu, button b starts the settings activity for this guide.
+        editMenu.findViewById(R.id.bottom_menu_button_b).performClick();
+        Intent started = shadowOf(core).getNextStartedActivity();
+        controller.pause();
+        return started;
     }
 
     /** Day 1's places are laid out in order under the header row, and a laid-out row drags onto another. */
@@ -227,6 +246,34 @@
         assertEquals("Big Buddha", sections(days).get(5).get(0).getData().getString("PoiName"));
     }
 
+    /** Declining the removal dialog keeps the guide; leaving settings and pressing Done returns to it. */
+    @Test
+    public void cancellingRemovalInSettingsKeepsTheGuide() throws Exception {
+        final Fragment detail = openGuide();
+        final CoreActivity core = controller.get();
+        final int guidesBefore = TBDataManager.getMyGuideList().length();
+        Intent started = openSettings(detail);
+        final GuideSettingActivity settings = Robolectric.buildActivity(GuideSettingActivity.class, started).setup().get();
+        settings.findViewById(R.id.guide_setting_fragment_remove_guide_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was removed, so settings stays open and the stored list still holds the guide.
+        assertFalse(settings.isFinishing());
+        assertEquals(guidesBefore, TBDataManager.getMyGuideList().length());
+        boolean listed = false;
+        for (int i = 0; i < TBDataManager.getMyGuideList().length(); i++)
+            listed |= guideId.equals(TBDataManager.getMyGuideList().getJSONObject(i).getString("GuideId"));
+        assertTrue(listed);
+
+        // Leaving settings without a change, then Done, ends edit mode on the same guide.
+        settings.finish();
+        shadowOf(core).receiveResult(started, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        core.findViewById(R.id.bar_rightbutton).performClick();
+        waitFor(() -> detail.getView().findViewById(R.id.custom_bottom_menu).getVisibility() == View.GONE);
+        assertTrue(DCGlobal.FragmentActivityUtils.getCurrentFragment(core) instanceof GuideDetailFragment);
+    }
+
     /** Fave counts up at once; removing the guide in its settings goes back to an empty My Guide. */
     @Test
     public void removingAFavedGuideFromItsSettingsEmptiesMyGuide() throws Exception {
@@ -240,13 +287,7 @@
         waitFor(() -> TBDataManager.getGuideDetails(guideId).optBoolean("IsFaved"));
         assertEquals(2, TBDataManager.getGuideDetails(guideId).getInt("FaveCount"));
 
-        menu.findViewWithTag(core.getString(R.string.bottom_menu_one)).performClick();
-        final View editMenu = detail.getView().findViewById(R.id.custom_bottom_menu);
-        waitFor(() -> editMenu.getVisibility() == View.VISIBLE);
-        // In the edit menu, button b starts the settings activity for this guide.
-        editMenu.findViewById(R.id.bottom_menu_button_b).performClick();
-        Intent started = shadowOf(core).getNextStartedActivity();
-        controller.pause();
+        Intent started = openSettings(detail);
         final GuideSettingActivity settings = Robolectric.buildActivity(GuideSettingActivity.class, started).setup().get();
         settings.findViewById(R.id.guide_setting_fragment_remove_guide_button).performClick();
         // Confirms removal in the dialog; the settings activity finishes itself once the removal
